The failed-submit test for the paper and practice card does not test what its name and doc comment promise. It checks that the submit button turns back on after a request with no network, but it never sends the submit again, so a resend that silently does nothing would still pass. It also points the app at a closed server and only restores the address at the end of a pass, so any failing check in between leaves every later request broken. The test should prove that a second submit, made once the server is back, goes through and stores the record as done, for both practice and paper. It should always restore the server address, even when a check fails.

The loop in failedSubmitCanBeSentAgain runs twice, once for a practice and once for a teacher's paper. Each pass opens PaperTest and waits for the right model, opens PaperCard, and idles three seconds so the submit button turns on. It then sets the "ldz.server" property to Wait.CLOSED and clicks submit. It confirms the unanswered-questions dialog and waits until the button is enabled again. Finally it checks the toast "您的网络不给力" and puts the property back to server.url() as the last statement of the pass.

That gives two weaknesses. First, the name and the javadoc say the submit "can be sent again", but nothing ever sends it again. The only evidence is that isEnabled() turns true. A card whose failure path turned the button on while leaving some internal state stuck, so a second click did nothing or never reached the server, would still pass. Second, the reset of the property is ordinary straight-line code after the assertions. If the toast check or the wait throws in the practice pass, the property stays at Wait.CLOSED. The server is probably pointed at again by the next test's setUp through Wait.server, but until then nothing undoes it. A failure in this pass then turns into confusing network errors instead of a clean report.

Concretely, today: if the practice pass showed a different toast, assertEquals would throw, and System.getProperty("ldz.server") would still be Wait.CLOSED when the method exits. With the new shape, the failing section sits inside a try whose finally sets server.url() back. The same toast mismatch still fails the test with the same message, but the property is the live server again.

For the resend I reuse what the other tests already do after a successful submit. With the server back, I click the same card's submit again and confirm the dialog, which asks again because nothing has been answered. Then I wait for card::isFinishing, the same signal the submit helper relies on, since the card closes only after the server round trip. I deliberately do not call submit(card) here. That helper asserts the button starts disabled and idles another three seconds, and after a failure the button is already on, so its first assertion would be wrong for this case.

To show the second send really reached the server, I check the stored record's status. For the paper, the record is studentExampapers id 5001, the same record paperAnsweredSubmittedReportedAnalysed finds at status 2 after a submit. For the practice, it is practiceRecords with practice 1, which practiceSavedResumedAndReported also sees move to status 2 on submit. Here no record has been saved first, so the submit probably creates it. Expecting status 2 in both cases ties the resend to the effect a caller cares about, not just to the card closing.

Between the failure and the resend I also assert that the card is not finishing. If a broken failure path closed the card, the enabled button would describe a screen that is already going away. The resend would then pass or fail for the wrong reason. This only adds checks; none of the existing ones are dropped or loosened. The toast and the re-enabled button are still asserted while the server is closed.

The ordering matters. The dialog, the wait for the button and the toast check all run while the property is Wait.CLOSED, inside the try. The finally restores server.url() before the resend, so the second click goes to the live stub. The final lookup uses practice, which is effectively final in the enhanced for loop, as it already is in the existing Wait.until. The comment that said the property "is reset at the end of each pass" becomes false, so I rewrite it to say the reset happens in the finally. I also widen the javadoc so the test describes the resend it now performs.

Nothing else in the file relies on this test. The shared helpers keep their signatures and behaviour, so SearchTest's use of builds("t103", 1) and the other tests are unaffected.

@@ -278,7 +278,10 @@
         assertEquals(2, toReport.getIntExtra("id", 0));
     }
 
-    /** A submit that fails (no network) leaves the card's submit on, so it can be sent again; practice, then paper. */
+    /**
+     * A submit that fails (no network) leaves the card open with its submit on, and sending it
+     * again once the server is back goes through and stores the record as done; practice, then paper.
+     */
     @Test
     public void failedSubmitCanBeSentAgain() {
         // The practice run comes first, then the paper. One intent carries both id and
@@ -291,15 +294,30 @@
             // Three seconds of idle time let the card enable its submit button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The app reads this property when it sends a request, so switching it only here makes
-            // just the submit fail. It is reset at the end of each pass so the next pass can load.
+            // just the submit fail. The finally puts the server back even when a check in between
+            // fails, so a broken pass never leaves later requests pointed at a closed port.
             System.setProperty("ldz.server", Wait.CLOSED);
+            try {
+                card.findViewById(R.id.submit).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // some are unanswered
+                // The button turning back on shows the failure re-enabled it, so the submit can be
+                // sent again.
+                Wait.until(() -> card.findViewById(R.id.submit).isEnabled());
+                assertEquals("您的网络不给力", AccountTest.toast());
+                // Nothing reached the server, so the card must still be open for the resend.
+                assertTrue(!card.isFinishing());
+            } finally {
+                System.setProperty("ldz.server", server.url());
+            }
+            // Sent again with the server back, the same card goes through: it finishes after the
+            // round trip and the record is stored as done (status 2).
             card.findViewById(R.id.submit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // some are unanswered
-            // The button turning back on shows the failure re-enabled it, so the submit can be
-            // sent again.
-            Wait.until(() -> card.findViewById(R.id.submit).isEnabled());
-            assertEquals("您的网络不给力", AccountTest.toast());
-            System.setProperty("ldz.server", server.url());
+            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // still unanswered
+            Wait.until(card::isFinishing);
+            JsonObject done = practice
+                    ? server.find("practiceRecords", "practice", 1)
+                    : server.find("studentExampapers", "id", 5001);
+            assertEquals(2, done.get("status").getAsInt());
         }
     }
 
